Each text run in the template image view can only be placed by its left edge. That suits captions hugging the left side, but a run meant to sit in the middle of the picture or end near its right edge depends on the rendered width of its text, which a fraction of the view size cannot express. Let the code that creates the view choose whether the horizontal position marks the left edge, the middle or the right edge of the whole run, for all runs in that view. Views that choose nothing must draw exactly as they do now.

The horizontal placement today is a single step: initX is drawItem.x times viewWidth, cut to an int, and textX starts there. Every segment then draws at textX and pushes it right by its measured width. So x always means the left edge of the first segment, and there is no way to say anything else. An author who wants a centred caption has to guess how wide the text will be and subtract half of that from the fraction by hand.

That guess cannot be right in general. The width comes from the text itself, from the bold flag and from a size that goes through dpToPx, while x is a share of the view width. Text of a different length, or the same text on a device where the view and the dp scale do not grow together, moves the visual centre. Only the view knows both numbers at the moment of drawing, so the adjustment belongs here.

Take a 300 pixel wide view, x = 0.5 and two segments that measure 40.6 and 29.8 pixels. At present initX is 150, the first segment starts at 150 and the second at 190, because textX is an int and 190.6 loses its fraction. The run hangs off the middle to the right. With centring, the run counts as 40 + 29 = 69 pixels, half of that in integer division is 34, and the segments start at 116 and 156. With right alignment they start at 81 and 121, and the second ends at 150.8, within a pixel of the requested 150.

The more telling case is x = 1.0 on the same view. The present lines start the text at 300, exactly at the right border, so nothing of it falls inside the view. With right alignment the same item starts at 231 and the run fits against the border, which is the natural reading of that position.

The tempting shortcut is to set the alignment on the TextPaint and let drawText do the shift. That works for one segment, but a run has several, each with its own size and weight, and each would be centred on its own textX while textX still moves by the full width. The pieces would overlap or drift apart. The alignment has to apply to the run as a whole, so I measure the run first, compute one start, and leave the left-to-right drawing as it is.

The option goes on the view, since Paint.Align already has the three values I need and Paint is already in use here. A per-item setting would be finer, but it would mean a new field on DrawItem, which is a shared model class and probably filled from delivered content; I do not want to touch that for this. AdContentBuilder constructs the view with an activity and its elements, so the two-argument constructor stays and the choice is a setter with LEFT as the default. The setter calls invalidate only when the value really changes. A null value matches neither CENTER nor RIGHT and so behaves like LEFT.

Measuring and drawing must agree on everything that affects width, which here means fake bold and text size. I move those two calls into one helper used by both passes, so they cannot fall out of step. The measuring pass leaves the paint with the last segment's font, but the drawing loop applies the font again for each segment before using it, so nothing leaks into the drawn text.

Colour stays out of that helper on purpose. It has no effect on width, and Color.parseColor throws on a string it does not accept. If the measuring pass parsed colours, a bad colour in the third segment would stop a centred run before the first two were drawn; kept in the drawing loop, it fails at the same point as now. A segment whose text cannot be measured does fail earlier for centred and right-aligned runs, which is unavoidable because the full width is needed first. LEFT never measures ahead, so its order of events is unchanged.

Rounding deserves care. The drawing loop adds a float to an int, dropping the fraction at each segment, so the measuring pass adds into an int in the same way instead of summing floats and rounding once. I note the dependency in the comment by the advance. If a run is wide enough that the start is negative, truncation goes towards zero, so a segment can land a pixel further right than the sum suggests. I accept that, and I do not clamp the start to 0: the anchor should hold even when the text is too wide.

There is a cost: centred and right-aligned runs measure each segment twice per draw, and an animated image may redraw often. Runs are probably a handful of short strings, so I prefer that to stored widths that would need clearing whenever the text changes. Some comments also need to follow. The class header should say what the position means, the 300x120 example should speak of placing the run instead of starting it, and the remark about the size before layout should speak of anchors, since a centred run at width 0 starts left of the origin.

A test should fix the start positions for the three alignments with a two-segment run whose segments differ in size and weight, and check that the default gives the same coordinates as today. It should also cover x = 1.0 with right alignment, a run wider than twice its distance from the left border when centred, and an invalid colour in a later segment, where the earlier segments must still be drawn.

@@ -2,7 +2,8 @@
  * A GIF-capable image view that draws its image and then overlays styled text. Each DrawItem
  * places a run of TextInfo segments at a position given as fractions of the view size, which
  * onSizeChanged keeps current. Segments are drawn left to right, each starting where the previous
- * segment's measured width ended.
+ * segment's measured width ended. The horizontal position marks the left edge of the whole run,
+ * unless setTextAlign makes it the middle or the right edge.
  */
 package com.alipay.android.phone.businesscommon.advertisement.impl.adcontent.textimage;
 
@@ -31,9 +32,27 @@
 
     private int viewHeight;
 
+    /**
+     * Which point of a run DrawItem.x marks: its left edge, its middle or its right edge.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT; // 文本对齐方式
+
     public TextTemplateImageView(Context context, List textItems) {
         super(context);
         this.textItems = textItems;
+    }
+
+    /**
+     * Chooses how every run of this view lies relative to its horizontal position. LEFT, the
+     * default, starts the run there, CENTER centres the run on it and RIGHT ends the run there.
+     * The segments of a run are aligned together, not one by one.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        if (this.textAlign == textAlign) {
+            return;
+        }
+        this.textAlign = textAlign;
+        invalidate();
     }
 
     @Override
@@ -56,19 +75,18 @@
                 }
 
                 // x and y are fractions of the view size. For example, x=0.1 and y=0.5 on a
-                // 300x120 view start the text at (30, 60).
+                // 300x120 view place the run at (30, 60). textAlign decides which point of the run
+                // lies at that x.
                 int initX = (int) (drawItem.x * viewWidth);
                 int textY = (int) (drawItem.y * viewHeight);
-                int textX = initX;
+                int textX = alignedStart(drawItem, initX, textPaint);
 
                 // 有多个文本切片
                 TextInfo textInfo;
                 for (Object o : drawItem.textInfos) {
                     textInfo = (TextInfo)o;
-                    // 粗体
-                    textPaint.setFakeBoldText(textInfo.bold);
-                    // 文本大小
-                    textPaint.setTextSize(AdContentBuilder.dpToPx(getContext(), textInfo.size/3));
+                    // 粗体和文本大小
+                    applyFont(textPaint, textInfo);
                     // 文本颜色
                     textPaint.setColor(Color.parseColor(textInfo.color));
 
@@ -80,7 +98,7 @@
                     int baseline = (int) (textY - bottom);
                     canvas.drawText(textInfo.text, textX, baseline, textPaint);
 
-                    // 下一个文本片段的横坐标右移当前文本的宽度
+                    // 下一个文本片段的横坐标右移当前文本的宽度, 取整方式须与 measureRun 一致
                     textX += textPaint.measureText(textInfo.text);
                 }
             }
@@ -93,8 +111,46 @@
     }
 
     /**
+     * Returns where the first segment has to start so that the point of the run chosen by
+     * textAlign lies at anchorX. Only CENTER and RIGHT need the run to be measured.
+     */
+    private int alignedStart(DrawItem drawItem, int anchorX, TextPaint textPaint) {
+        if (textAlign == Paint.Align.CENTER) {
+            return anchorX - measureRun(drawItem, textPaint) / 2;
+        }
+        if (textAlign == Paint.Align.RIGHT) {
+            return anchorX - measureRun(drawItem, textPaint);
+        }
+        return anchorX;
+    }
+
+    /**
+     * Adds up the segment widths, dropping the fraction at each segment as onDraw does when it
+     * moves on to the next one.
+     */
+    private int measureRun(DrawItem drawItem, TextPaint textPaint) {
+        int width = 0;
+        for (Object o : drawItem.textInfos) {
+            TextInfo textInfo = (TextInfo)o;
+            applyFont(textPaint, textInfo);
+            width += textPaint.measureText(textInfo.text);
+        }
+        return width;
+    }
+
+    /**
+     * Sets what decides the width of a segment. The color is left to onDraw.
+     */
+    private void applyFont(TextPaint textPaint, TextInfo textInfo) {
+        // 粗体
+        textPaint.setFakeBoldText(textInfo.bold);
+        // 文本大小
+        textPaint.setTextSize(AdContentBuilder.dpToPx(getContext(), textInfo.size/3));
+    }
+
+    /**
      * The size is stored before the superclass is told. Until the first size change both values
-     * are 0, so all text positions collapse to the origin.
+     * are 0, so every run is anchored at the origin.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
